Removing a sub user from a shared device works for only one person at a time. A screen that lets the owner select several has to send separate removals and match up separate answers itself. Let callers hand over a group of sub users for one device and hear a single success once all are gone, or an error as soon as one removal is refused. Single removal must behave as before.

Today deleteUserSon takes one uid and a did, builds one signed request, and on a reply with code 200 calls onDelUserSuc straight away. That callback carries no argument, so a screen that starts two removals cannot tell which answer belongs to which uid, nor whether it has heard the last one. For uids 10002 and 10003, both answered with 200, the present lines call onDelUserSuc twice, and the screen probably closes its progress display on the first call while the second removal is still running.

I want the helper to own the sequence. The request body moves into a private method that takes the list, a position and the did, and the code 200 branch asks that method for the next position instead of reporting at once. When the position reaches the end of the list, the method calls onDelUserSuc and returns. The same two uids then give one onDelUserSuc, after the second 200. If 10002 gets 200 and 10003 gets 500, today's two calls give one success and one onDelUserErr(500); the group call gives only onDelUserErr(500).

The alternative is to fire all the requests together and count the answers. That needs shared counters and a rule for several failures at once, and removals would carry on after the first refusal. Going one after another keeps the state in the position alone, and each request still takes its own timeStamp when it is really sent, which matters because that value also goes into the sign. The price is that a long list takes longer, which seems acceptable for the people sharing one device.

Stopping at the first refusal leaves earlier removals in force, and onDelUserErr does not say how far the group got. Widening the view interface would reach beyond this job, so the method comment tells callers to load the list again after an error. A reply without a code key still tells the view nothing; for a group it also means no further uid is sent, and I extend the comment there to say so. An empty list reports success immediately, since nothing is left to remove, and that path checks the view first because it can run without any reply having arrived. I copy the caller's list, because a screen may clear its selection while requests are still running.

The existing deleteUserSon(uid, did) keeps its signature and passes a list of one, so the call with "10002" and "d1" still sends one request and gets one onDelUserSuc on 200. Tests should pin down that case, two uids giving exactly one success, a refusal on the first uid preventing the second request, the empty list, and a list changed by the caller after the call.

@@ -22,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharetoFriendHelper extends BaseHelper {
     SharetoFriendView sharetoFriendView;
@@ -74,6 +78,27 @@
      * than from the caller.
      */
     public void deleteUserSon(String uid,String did){
+        deleteUserSonAt(Collections.singletonList(uid), 0, did);
+    }
+
+    /**
+     * Removes several sub users from one device, one request after another. onDelUserSuc is called
+     * once, after the last removal; an empty list counts as done at once. The first failure is
+     * passed to onDelUserErr and ends the run, as does onDestory. Earlier removals stay in force,
+     * so the caller should load the list again after an error.
+     */
+    public void deleteUserSons(List<String> uids,String did){
+        // Copied, because the caller may change its selection while requests are still running.
+        deleteUserSonAt(new ArrayList<String>(uids), 0, did);
+    }
+
+    private void deleteUserSonAt(final List<String> uids,final int index,final String did){
+        if (index >= uids.size()){
+            if (sharetoFriendView==null)return;
+            sharetoFriendView.onDelUserSuc();
+            return;
+        }
+        String uid = uids.get(index);
         long timeStamp = System.currentTimeMillis();
         OkHttpUtils
                 .get()
@@ -103,11 +128,12 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // A body without a code key calls neither onDelUserSuc nor
-                            // onDelUserErr, so the view hears nothing.
+                            // onDelUserErr, so the view hears nothing and no further uid is sent.
                             if (object.has("code")){
                                 int code = object.getInt("code");
                                 if (code==200){
-                                    sharetoFriendView.onDelUserSuc();
+                                    // Sends the next uid, or reports success after the last one.
+                                    deleteUserSonAt(uids, index + 1, did);
                                 }else {
                                     sharetoFriendView.onDelUserErr(code);
                                 }
